A drag on the weather screen leaves traces that spoil the next gesture. In landscape, a new drag starts from the wrong offset, so the overlay jumps, and an overlay that was released closed stays faded. A cancelled drag restores neither opacity nor the slide value. In both orientations, dragging back to the start leaves the last positive slide published. A close that is still waiting to be reported can also shut a map the user has just reopened. Each gesture should start from what is on screen, and only the latest gesture should decide the map state.

The listener carries state from one gesture to the next in several places: the running offset `customTranslate`, the opacity of the dragged view, the published `mapSlide`, and a close that is reported 100 ms after release. Each of them can be stale when the next finger goes down. I treat them as one problem, because the user sees them as one: the screen does not settle properly after a drag, and the next touch shows it.

The clearest fault is in `onDown`, which seeds `customTranslate` from `binding.weatherList.translationX`. In landscape, however, the view that `onScroll` moves is `overlayLayout`. The list's own x translation is probably 0 throughout, so every landscape drag starts counting from 0 wherever the overlay really is. Suppose the overlay is still at 300 when a finger lands and moves 20 pixels to the right. Today the running offset goes from 0 to 20, and the overlay jumps from 300 to 20. Seeded from the overlay's own `translationX`, the offset goes from 300 to 320 and the view follows the finger.

`overlayLayout` is nullable, so the seed needs a fallback, and I use 0. The field is the landscape offset, so the fallback matters only for a layout without an overlay. I do not keep the list's translation as the fallback, because that would preserve the same confusion between the two views.

The second fault is opacity. A landscape drag sets the overlay's alpha to 1 minus `customTranslate` divided by the device width, but the closing branch of `onUp` restores only `binding.weatherList.alpha`. With a width of 2000 and a release at offset 300, the overlay's alpha is 0.85, and nothing in the closing branch raises it again. The same branch should set both alphas to 1. The overlay assignment uses a safe call, so it does nothing where there is no overlay.

`onCancel` has a wider version of this gap. It reports the map closed and sets `slidingOffset` to 0, but it touches neither alpha nor `mapSlide`. A drag that is taken away halfway therefore ends with the map closed, the view still faded and the slide at its last value. Closing by release and closing by cancel should leave the same visual state, so both go through one helper, `restoreDraggedViews`. The cancel path still reports the close immediately, because I have no reason to add the release delay there.

The third fault is the guard around `mapSlide`. Both orientations publish the offset only when it is greater than 0, so the return to 0 is never published during the drag. In portrait, take a list at `translationY` 15 and a scroll step with `distanceY` 20. `translationYValue` becomes 0, the guard rejects it, and `mapSlide` stays at 15 although the list is going back to its resting place. The observer should receive 0 at that point.

Removing the guard completely would be the shortest fix, but then every scroll step that leaves the offset at 0 would publish another 0. Depending on the holder type, observers might run each time. The helper `publishMapSlide` therefore publishes every positive offset as before, and publishes 0 only when the current value is not already 0. In the example, the first step to 0 changes 15 to 0, and further steps at 0 write nothing. A value that is still unset gets a single 0, which is a value the closing branch already publishes today.

The last fault is timing. The closing branch creates a new `Handler` and posts a lambda, and nothing keeps a reference to either, so the report cannot be withdrawn. If the user releases a drag as closed and completes a tap 60 ms later, `onSingleTapUp` opens the map, and at 100 ms the old lambda calls `setIsMapOpen(false)` and sets `slidingOffset` to 0. The map the user has just opened closes again. The same report can arrive in the middle of a new drag. So I keep one handler and one `Runnable` as fields, and `onDown` removes the waiting callback.

Withdrawing the report in `onDown` creates a new obligation, because the new gesture may turn out to do nothing. `onUp` acts only when one of its conditions holds, and a withheld close could be lost if the state already says closed and the views are at 0. `isClosePending` covers this case. It is set when a close is committed, it survives `onDown`, and it is cleared only when the close is reported or the map is opened. `onUp` checks it along with its existing conditions, so a plain touch after a close commits that close again with a fresh 100 ms delay.

I considered withdrawing the report only when the map opens. That would fix the quick tap, but it would still let an old close fire while a finger is dragging. I also considered reporting the close at once in `onDown`, but the observers would then probably reset the view just as the new drag takes hold of it. Withholding the report leaves the decision to the latest gesture. The cost is that a finger held still delays the report until it lifts, which I accept. This relies on each gesture ending in `onUp` or `onCancel`, which still has to be checked in the detector.

Opening happens in two places with the same two statements, and both must now clear `isClosePending`, so `openMap` holds that sequence. The tap path still sets `isSingleTapConsumed` first, and `onUp` still clears that flag at its end. One oddity stays as it is: `binding.overlayLayout?.translationX != 0f` is true when the overlay is null, so without an overlay `onUp` always commits. That repeats a close but does not give a wrong result, so it is not part of this problem.

The constructor keeps its two parameters, so the fragment that builds the listener needs no change. What observers will notice is the extra 0 in `mapSlide` when a drag returns to the start or is cancelled, and the absence of a late close after a reopening. I leave the translations to whatever responds to the map state today, because setting them here as well could compete with an animation that is already running there.

Tests should pin down the seed with an overlay at 300 and a drag of 20 to the right, expecting 320. They should check that both alphas are 1 and `mapSlide` is 0 after a closing release and after a cancel, and that a drag from 15 back to 0 publishes a single 0. For the timing, a test that controls the main looper should close, tap within 100 ms, advance past the delay and expect the map to remain open. A second one should close, touch and lift without scrolling or registering a tap, and expect the close to be reported after the new delay.

@@ -23,10 +23,23 @@
     private var isScrollUp = false
     private var canOpenMap = false
     /**
-     * Running landscape x offset. onDown seeds it from the list's translationX, and it is never
-     * negative.
+     * Running landscape x offset. onDown seeds it from the overlay's translationX, and a drag never
+     * takes it below 0.
      */
     private var customTranslate = 0f
+    /**
+     * Set when a close is committed, and cleared once it is reported or the map is opened instead.
+     */
+    private var isClosePending = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a field so that onDown can withdraw a report that is still waiting.
+     */
+    private val reportMapClosed = Runnable {
+        isClosePending = false
+        mapEventViewModel.setIsMapOpen(false)
+        mapEventViewModel.slidingOffset.value = 0f
+    }
     /**
      * Once a drag qualifies for horizontal handling, this latches it for the rest of the gesture
      * even if the finger turns back.
@@ -39,29 +52,21 @@
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         isSingleTapConsumed = true
-        mapEventViewModel.setIsMapOpen(true)
-        mapEventViewModel.slidingOffset.value = 1f
+        openMap()
         return true
     }
 
     override fun onUp(e: MotionEvent): Boolean {
         if (!isSingleTapConsumed){
-            // Acts only if the flag disagrees with the map state, the state is unset, or a view is
-            // still offset.
+            // Acts only if the flag disagrees with the map state, the state is unset, a view is
+            // still offset, or onDown withheld the report of an earlier close.
             if (canOpenMap != mapEventViewModel.isMapOpen.value || mapEventViewModel.isMapOpen.value == null
-                || binding.weatherList.translationY != 0f || binding.overlayLayout?.translationX != 0f ) {
+                || binding.weatherList.translationY != 0f || binding.overlayLayout?.translationX != 0f
+                || isClosePending) {
                 if (canOpenMap) {
-                    mapEventViewModel.setIsMapOpen(true)
-                    mapEventViewModel.slidingOffset.value = 1f
+                    openMap()
                 } else {
-                    // Closing restores the list's opacity and slide at once, then reports the map
-                    // closed 100 ms later.
-                    binding.weatherList.alpha = 1f
-                    mapEventViewModel.mapSlide.value = 0f
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        mapEventViewModel.setIsMapOpen(false)
-                        mapEventViewModel.slidingOffset.value = 0f
-                    }, 100)
+                    closeMap()
                 }
             }
         }
@@ -70,16 +75,49 @@
     }
 
     override fun onCancel(e: MotionEvent): Boolean {
-        mapEventViewModel.setIsMapOpen(false)
-        mapEventViewModel.slidingOffset.value = 0f
+        restoreDraggedViews()
+        reportMapClosed.run()
         return super.onCancel(e)
     }
 
     override fun onDown(e: MotionEvent): Boolean {
         canOpenMap = false
         isLeftSwipeStart = false
-        customTranslate = binding.weatherList.translationX
+        // The overlay is the view that moves in landscape, so the drag resumes from its offset.
+        customTranslate = binding.overlayLayout?.translationX ?: 0f
+        // This gesture decides the outcome now. isClosePending stays set so onUp can still close.
+        closeHandler.removeCallbacks(reportMapClosed)
         return true
+    }
+
+    private fun openMap() {
+        isClosePending = false
+        mapEventViewModel.setIsMapOpen(true)
+        mapEventViewModel.slidingOffset.value = 1f
+    }
+
+    /**
+     * Restores the opacity and slide at once, then reports the map closed 100 ms later.
+     */
+    private fun closeMap() {
+        restoreDraggedViews()
+        isClosePending = true
+        closeHandler.postDelayed(reportMapClosed, 100)
+    }
+
+    private fun restoreDraggedViews() {
+        binding.weatherList.alpha = 1f
+        binding.overlayLayout?.alpha = 1f
+        mapEventViewModel.mapSlide.value = 0f
+    }
+
+    /**
+     * Publishes every positive offset, and 0 only once when the view is back at its start.
+     */
+    private fun publishMapSlide(offset: Float) {
+        if (offset > 0 || mapEventViewModel.mapSlide.value != 0f) {
+            mapEventViewModel.mapSlide.value = offset
+        }
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
@@ -91,9 +129,7 @@
             val translationYValue = max(binding.weatherList.translationY - distanceY, 0f)
 
             // sliding map offset
-            if (translationYValue > 0) {
-                mapEventViewModel.mapSlide.value = translationYValue
-            }
+            publishMapSlide(translationYValue)
 
              // The map opens on release if the finger ended at or below where it started.
              canOpenMap = e2.y - e1.y >= 0
@@ -119,9 +155,7 @@
                 binding.overlayLayout!!.animate().translationX(customTranslate).setDuration(0).start()
                 binding.overlayLayout?.alpha = 1 - (customTranslate/DeviceInfo.getDeviceWidth())
 
-                if (customTranslate > 0) {
-                    mapEventViewModel.mapSlide.value = customTranslate
-                }
+                publishMapSlide(customTranslate)
             }else {
                 isScrollUp = true
                 // Any other drag is handed back to the list so it can scroll normally.
